A rewarded video's listener hears about the reward as soon as the video finishes, and the closing of the ad screen is reported separately afterwards. An app that wants to credit the user and celebrate once its own screen is back has to store the reward itself and match it to the later close.

Please let an app choose to get the reward when the ad closes, just before the closed callback. This must be off by default, with today's timing unchanged. An earned reward must not be lost if the object is released, or another show is requested, before a close arrives.

Today the callback passed to the ad screen translates each action straight into a listener call. On `ACTION_COMPLETE` it builds a `MAdvertiseVideoReward` from `response.rewardType` and `response.rewardAmount` and passes it to `onRewardedVideoCompleted` at once. Any action other than show, click or complete ends in `onRewardedVideoClosed`. These are two independent reports, and nothing in the class connects them.

That suits an app that only updates a balance. It is awkward for one that wants to show something, because when the video completes the ad screen is probably still in front, perhaps with an end card. Such an app has to keep the reward in a field of its own, wait for the close, and remember to clear it. This class already sees both reports, so it is the natural place to do that.

I want this to be opt-in. Existing callers set a placement and a listener, load, show and release, and they expect the present order and timing. So I add a boolean, `mRewardOnClose`, false unless the app calls `setRewardOnClose(true)`. With it false, the complete branch builds the same reward and passes it on immediately, exactly as now.

With it true, the complete branch stores the reward in `mHeldReward` and tells the listener nothing yet. The closing branch then calls a small private method, `deliverHeldReward`, before reporting the close. I put the reward first because that keeps the order listeners already know, completed and then closed, so code that tidies up on close still runs last. If the user leaves before the end, nothing is held and only the close is reported, so the app can still tell a finished view from an abandoned one.

Take an ad worth 10 coins that is watched to the end. Under the present lines the listener gets `onRewardedVideoCompleted` with 10 coins on the complete action, and `onRewardedVideoClosed` on the closing one. With the option off, the new lines give the same two calls at the same moments. With it on, the complete action only sets `mHeldReward` to 10 coins, and the closing action produces both calls back to back, reward first.

The delay brings a risk that does not exist today, namely that an earned reward never arrives. The first way to lose it is `releaseMemory`, which unregisters the receiver and clears the listener. Say the app releases between the two actions. Today the 10 coins have already been reported by then, so only the close goes unheard. If holding meant dropping them, turning the option on would cost the user a reward. So `releaseMemory` hands over a held reward after unregistering and before it clears the listener, and it still reports no close.

The second way is an ad screen that goes away without ever reporting a close. The reward would then sit in the field, and the next completed video would overwrite it. To avoid that, `showRewardedVideo` hands over anything still held before it does anything else. I place that ahead of the `mAdResponse == null` check on purpose. If the listener reacts to the reward by releasing the object, `mAdResponse` becomes null and the method then returns false, instead of going on with an ad that has just been let go. The consequence is that a refused show can also deliver a held reward, and I say so in the method's comment.

Reentrancy matters in the closing branch too. A listener may well call `releaseMemory` from inside `onRewardedVideoCompleted`, and after that `mListener` is null. Calling `onRewardedVideoClosed` on it directly would then throw, so I test the listener again between the two calls. A released object should report nothing further, which makes skipping the close the right result. For the same reason `deliverHeldReward` clears the field before calling out, so a nested release finds nothing to deliver and the reward cannot be given twice.

I considered keeping the held reward in a local variable of the show, captured by the callback like `response`. That would tie it neatly to one show, but neither `releaseMemory` nor a later show could reach it, and those are exactly the two places that have to rescue it. A field is the simpler choice. I also considered passing the reward along with the closed callback, but that would mean a new listener method, and every implementer would have to deal with it for a matter of timing.

The flag is read when the video completes, not when the show starts. Turning it on during playback therefore affects that video, and turning it off once a reward is held does not release the reward early: the closing branch hands over whatever is there, whatever the flag says by then. If the ad screen were to report completion twice with the option on, the second reward would replace the first, so one closing gives one reward. With the option off, each report is still passed on as it is now.

I add no synchronisation. Local broadcasts are delivered on the main thread, and the app's calls to show and release probably come from there as well, so the new field is touched by the same thread as the existing ones. The comment at the top of the file needs a few words as well, since it describes how the callback maps reports and what `releaseMemory` does, and both now have an extra case.

A test should pin the default order first: reward on complete, then close. With the option on, it should check that nothing arrives on complete, that close gives the reward and then the closed call, and that a close without a completion gives only the closed call. Further cases are a release while a reward is held, a new show request while one is held, and a listener that releases from within the completed callback, which must neither throw nor hear a close. Each should also check that the reward arrives exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads one rewarded video per request and shows it full-screen once. loadRewardedVideo keeps the
  * response in mAdResponse, and showRewardedVideo hands it to BaseAdActivity and clears it. The
- * action callback then maps what the ad screen reports onto the listener's methods. The placement
- * and listener are set before loading, and releaseMemory unregisters the show's receiver and drops
- * the listener, so later reports reach no one.
+ * action callback then maps what the ad screen reports onto the listener's methods. With
+ * setRewardOnClose the reward is kept in mHeldReward when the video completes and handed over when
+ * the ad screen closes. The placement and listener are set before loading, and releaseMemory
+ * unregisters the show's receiver, hands over a reward still held and drops the listener, so later
+ * reports reach no one.
  */
 package com.soltebex;
 
@@ -31,6 +33,10 @@
     public MAdvertiseRewardedVideoListener mListener;
     public MNGRequestAdResponse mAdResponse;
     public BroadcastReceiver mReceiver;
+    /** True when the reward waits for the ad screen to close; false reports it on completion. */
+    public boolean mRewardOnClose;
+    /** A reward that was earned but not handed to the listener yet, or null. */
+    public MAdvertiseVideoReward mHeldReward;
 
     public MAdvertiseRewardedVideo(Context context) {
         mContext = context;
@@ -42,6 +48,18 @@
 
     public void setRewardedVideoListener(MAdvertiseRewardedVideoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses when the listener hears of the reward. By default onRewardedVideoCompleted is called
+     * as soon as the video ends, while the ad screen may still be open. With true it is called when
+     * the ad screen closes, right before onRewardedVideoClosed.
+     *
+     * The choice is read when a video completes. A reward that is already held stays held until the
+     * close, even if this is switched off in between.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        mRewardOnClose = rewardOnClose;
     }
 
     public void loadRewardedVideo(MNGPreference preference) {
@@ -69,8 +87,14 @@
         return mAdResponse != null;
     }
 
-    /** Shows the loaded video once; false when none is loaded. */
+    /**
+     * Shows the loaded video once; false when none is loaded. A reward still held from an earlier
+     * show, whose close was never reported, is handed to the listener first in either case.
+     */
     public boolean showRewardedVideo() {
+        // This comes before the check below because the listener may release this object while
+        // taking the reward, which also clears the loaded response.
+        deliverHeldReward();
         if (mAdResponse == null) {
             return false;
         }
@@ -93,23 +117,48 @@
                     mListener.onRewardedVideoClicked();
                     break;
                 case BaseAdActivity.ACTION_COMPLETE:
-                    mListener.onRewardedVideoCompleted(new MAdvertiseVideoReward(response.rewardType, response.rewardAmount));
+                    MAdvertiseVideoReward reward = new MAdvertiseVideoReward(response.rewardType, response.rewardAmount);
+                    if (mRewardOnClose) {
+                        mHeldReward = reward;
+                    } else {
+                        mListener.onRewardedVideoCompleted(reward);
+                    }
                     break;
                 // Any action other than show, click or complete counts as the video being closed.
                 default:
-                    mListener.onRewardedVideoClosed();
+                    deliverHeldReward();
+                    // The listener may have called releaseMemory while taking the reward.
+                    if (mListener != null) {
+                        mListener.onRewardedVideoClosed();
+                    }
                     break;
             }
         });
         return true;
     }
 
+    /** Ends all reports to the listener; a reward still held is handed over before that. */
     public void releaseMemory() {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // The close can no longer be heard, so this is the last chance to pass the reward on.
+        deliverHeldReward();
+        mHeldReward = null;
         mAdResponse = null;
         mListener = null;
     }
+
+    /** Hands the held reward, if there is one, to the listener. */
+    private void deliverHeldReward() {
+        if (mHeldReward == null || mListener == null) {
+            return;
+        }
+        // The field is cleared first, so a listener that calls back into this object cannot be
+        // given the same reward twice.
+        MAdvertiseVideoReward reward = mHeldReward;
+        mHeldReward = null;
+        mListener.onRewardedVideoCompleted(reward);
+    }
 }
